A patch-mode upgrade that fails part way through leaves the database in an inconsistent state. The earlier patches in that run are already applied, but the version row still holds the version from before the run. A rerun then applies those earlier patches a second time, which non-idempotent DDL cannot survive.

The stored version should advance after each patch that succeeds, so that a rerun picks up right after the last applied patch. On any failure the log should say which patch failed and which version is now recorded. The run should also report its progress through the patch list.

In incremental mode, `traverseVersion` reads the stored version into `versionOld` and `versionOldString`. It then hands off to `executeIncrement`. That method collects every directory whose formatted number lies in the half-open range (versionOld, versionNow] into a `TreeMap` and applies each matching `unisql-patch-<dir>.sql` in ascending order. The version row is written only once, in `updateUniSqlVersion`, after the loop has finished. If `parseSqlFile`, `replaceSchema` or `executeCommand` throws for any patch, the catch block calls `System.exit(1)` straight away. The comment on that catch already admits the result: earlier patches stay applied, and the version table is never updated.

Here is a concrete case. The database holds 6.9.0, the target is 6.9.3, and directories 6.9.1, 6.9.2 and 6.9.3 each contain a script for the pair. Suppose 6.9.2 fails. Today the process exits 1 with 6.9.1 applied but the row still reading "6.9.0". On the rerun, `versionOld` is again 60900000, so 6.9.1 (60901000) falls back into the range and runs a second time. If that script creates a table or adds a column, the rerun fails on 6.9.1 and never gets past it. The catch also logs nothing of its own, so the operator cannot tell from this program which patch broke.

The fix I want is a checkpoint after every patch. As soon as a patch script has run without error, the version row is set to that patch's directory name, and only then does the loop move on. A rerun reads that value back as `versionOld`, and the existing range check then excludes every patch already applied. I do not need a separate journal or marker file. The mechanism the program already relies on, the single version row, becomes fine-grained.

I considered two alternatives. One is to wrap the whole loop in a transaction. Many targets commit DDL implicitly, and `executeCommand` probably commits as it goes, so that would promise atomicity the databases cannot give. The other is to keep writing only at the end and try to undo on failure, which is not possible for arbitrary scripts. Recording progress per patch is the only honest option with what this code has.

To do the write I reuse `executor.updateOrInsertVersion` with `getUpdateUniSqlVersionSql()`, the same call `updateUniSqlVersion` makes when a version value exists. I pick the update statement deliberately. By the time `executeIncrement` runs, `traverseVersion` has already exited unless `tableIsExists()` returned false and `getVersion()` returned a non-blank value. So the row is known to exist, and there is no need to repeat the create-or-insert branching. The write lives in a small private helper called after the success log. The helper catches any exception and logs an error before exiting with status 1. That error names the patch that did succeed, the version still recorded, and the value the operator should set by hand. In that one case the patch is applied but not recorded, and a rerun would repeat it.

To make every log message accurate, I track the last recorded value in a new static string next to the other version fields. `executeIncrement` initialises it to `versionOldString` when it enters its `versionOld < versionNow` branch. The helper moves it to the directory name after each successful update. Full mode never sets it, so it stays null there. That lets the catch in `updateUniSqlVersion` tell the two modes apart. In patch mode the row already holds the last applied patch, and the message says so. In full mode the row is untouched, as it is today. The comment in that catch currently says the old version stays recorded, which becomes false for patch mode, so I rewrite it.

The catch around a patch script gets a real error line. It gives the script path, the exception message and the currently recorded version, and says a rerun will continue after it. It still exits 1. The failed patch itself is never recorded, because the checkpoint runs only after `executeCommand` returns normally.

For progress I log, before the loop, how many qualifying version directories there are and their names in map order, which is ascending numeric order. The "进入增量版本目录" message gains an [index/total] prefix. Both "skip" branches keep their existing messages but increment a skip counter. After the loop a summary gives the number of directories, how many ran, how many were skipped, and the version now recorded. Executed is total minus skipped, because every entry either runs, exits the process, or lands in one of the two skip branches.

Re-running the example under the new code: after 6.9.1 succeeds, the row reads "6.9.1" and the tracked value is "6.9.1". When 6.9.2 fails, the error line reports "6.9.1" and the process exits 1. On the rerun, `formatVersionToFourSegments("6.9.1")` gives "060901000", so `versionOld` is 60901000. The map then holds only 6.9.2 and 6.9.3.

A second example is a run where everything succeeds, with database 6.9.0 and a version argument of 6.9.2. `versionNow` becomes 60902000, so 6.9.3 is outside the range. The row moves to "6.9.1", then to "6.9.2". `updateUniSqlVersion` then writes `versionNowString` ("6.9.2") once more, which is harmless. The final write still matters when the target has no directory of its own, for example a target of 6.9.4 with directories only up to 6.9.3. The row then ends at "6.9.4", exactly as today.

There are a few edge cases. A directory named "6.9.2.beta" is recorded under that name, and `traverseVersion` will accept it later because the formatter drops a trailing beta segment. If no directory has a script for the pair, no checkpoint happens, `executedScripts` stays empty, and the run ends with the existing warning and leaves the row untouched, the same as before. A skipped directory is not recorded either. On a rerun it is simply evaluated and skipped again, which costs nothing. Full mode, the equal-version exit and the downgrade check all keep their current behaviour and exit codes.

Other comments need updating. The class header should state that patch mode advances the version row after each patch. The comment above the loop should mention that each applied patch is recorded before the next one starts.

A test should pin down two things. First, with a stub executor whose second `executeCommand` throws, the version passed to the update call is exactly the first patch's directory name, and no update call is made for the failing patch. Second, seeding the stored version with that name selects only the later directories. The existing `formatVersionToFourSegments` assertions are unaffected, because that method is unchanged.

@@ -3,7 +3,9 @@
  * the database connection, and reads the package version from a VERSION file one level above the
  * working directory. It then either runs a single full script for the source-to-target pair, or
  * runs each patch script whose version directory lies between the stored database version and the
- * target version, in ascending order. Finally it creates, updates or inserts the version row. The
+ * target version, in ascending order. In patch mode the version row is advanced to each patch's
+ * directory name as soon as that patch succeeds, so a failed run resumes after the last applied
+ * patch. Finally it creates, updates or inserts the version row with the target version. The
  * static version fields link these steps, so getVersionOfFile must run before traverseVersion,
  * executeIncrement, executeAll and updateUniSqlVersion read them.
  */
@@ -87,6 +89,12 @@
      * directories.
      */
     static int versionOld;
+    /**
+     * Version text most recently recorded in the database during this run. In patch mode it
+     * starts as versionOldString and moves to each patch directory name once that patch and its
+     * version update succeed. It stays null in full mode.
+     */
+    static String versionAppliedString;
 
 
     /**
@@ -183,8 +191,15 @@
                     executor.updateOrInsertVersion(executor.targetUniSqlVersion.getInsertUniSqlVersionSql(), versionNowString);
                 }
             } catch (Exception e) {
-                // Scripts have already been applied at this point, so a failure here leaves them
-                // in place with the old version recorded.
+                // Scripts have already been applied at this point. In patch mode the row already
+                // holds the last applied patch version; in full mode the row is left as it was.
+                if (log.isErrorEnabled()) {
+                    if (versionAppliedString != null) {
+                        log.error("更新数据库中版本号为[{}]失败！数据库中版本号为最后成功执行的增量版本[{}]", versionNowString, versionAppliedString);
+                    } else {
+                        log.error("更新数据库中版本号为[{}]失败！", versionNowString);
+                    }
+                }
                 System.exit(1);
             }
             // 更新数据库中版本号信息
@@ -317,6 +332,8 @@
         // traverseVersion has already exited on equal or higher database versions, so this holds
         // whenever it calls here.
         if (versionOld < versionNow) {
+            // Progress starts from the stored version and advances after every applied patch.
+            versionAppliedString = versionOldString;
             currentDir = String.format(currentDir + "%s", FilenameUtils.getName(""));
 
             // 查找当前安装包目录下所有文件夹
@@ -364,14 +381,21 @@
                 }
                 System.exit(0);
             }
+            int total = map.size();
+            int index = 0;
+            int skipped = 0;
+            if (log.isInfoEnabled()) {
+                log.info("待执行增量版本目录共{}个：{}", total, map.values());
+            }
             // TreeMap iteration is in ascending numeric order, so patches apply from oldest to
-            // newest.
+            // newest, and each applied patch is recorded before the next one starts.
             for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                index++;
                 // 当前版本号目录下唯一的unisql-patch-*.sql文件
                 String dirName = entry.getValue();
                 String dirPath = currentDir + File.separator + dirName;
                 if (log.isInfoEnabled()) {
-                    log.info("进入增量版本目录：{}", dirPath);
+                    log.info("[{}/{}]进入增量版本目录：{}", index, total, dirPath);
                 }
                 // 找到当前增量版本从源端到目标端的升级脚本
                 String path = dirPath + File.separator + source2target;
@@ -404,16 +428,23 @@
                             }
                             executor.executeCommand(sqlMap);
                         } catch (Exception e) {
-                            // Patches applied earlier in this loop stay applied, and the version
-                            // table is not updated because updateUniSqlVersion is never reached.
+                            // The failed patch is not recorded. Patches applied earlier in this
+                            // loop are already recorded one by one, so a rerun starts after the
+                            // last of them.
+                            if (log.isErrorEnabled()) {
+                                log.error("执行增量脚本失败：{}，原因：{}，数据库中版本号当前为[{}]，修复后重新执行将从该版本之后继续升级！", path, e.getMessage(), versionAppliedString);
+                            }
                             System.exit(1);
                         }
                         if (log.isInfoEnabled()) {
                             log.info("执行增量脚本成功！：{}", path);
                         }
+                        // 记录升级进度，使失败后重新执行时从此版本之后继续
+                        recordIncrementProgress(executor, dirName);
                         // 记录已执行过的脚本
                         executedScripts.put(dirName, path);
                     } else {
+                        skipped++;
                         // 未找到当前版本下源端到目标端的升级脚本，不执行
                         if (log.isInfoEnabled()) {
                             // A missing script file for this version is logged and skipped. The
@@ -422,11 +453,40 @@
                         }
                     }
                 } else {
+                    skipped++;
                     if (log.isInfoEnabled()) {
                         log.info("[{}]版本下，源端到目标端[{}]没有找到需要升级的脚本[{}]，无需执行，跳过！", dirName, source2target, path);
                     }
                 }
             }
+            if (log.isInfoEnabled()) {
+                log.info("增量脚本执行结束：共{}个版本目录，执行{}个，跳过{}个，数据库中版本号当前为[{}]", total, total - skipped, skipped, versionAppliedString);
+            }
+        }
+    }
+
+    /**
+     * 记录增量升级进度
+     *
+     * @param executor sqlExecutor
+     * @param dirName  已成功执行的增量版本目录名
+     */
+    private static void recordIncrementProgress(SqlExecutor executor, String dirName) {
+        try {
+            // traverseVersion has confirmed the version table and a non-blank row, so the row is
+            // updated rather than inserted.
+            executor.updateOrInsertVersion(executor.targetUniSqlVersion.getUpdateUniSqlVersionSql(), dirName);
+        } catch (Exception e) {
+            // The patch is applied but not recorded, so a rerun would repeat it unless the row is
+            // set by hand first.
+            if (log.isErrorEnabled()) {
+                log.error("增量脚本[{}]已执行成功，但更新数据库中版本号失败！数据库中版本号仍为[{}]，请先将版本号维护为[{}]后再重新执行！", dirName, versionAppliedString, dirName);
+            }
+            System.exit(1);
+        }
+        versionAppliedString = dirName;
+        if (log.isInfoEnabled()) {
+            log.info("数据库中版本号已更新为：{}", dirName);
         }
     }
 
